The page can ask to crop or export a stored video, but it cannot learn the video's dimensions or length without opening the crop screen. It needs these to lay out a preview or decide whether trimming is necessary. A "video" message with action "info" should be answered with "width", "height" and "duration" in milliseconds, or null when the video cannot be read. Crop must behave as before.

The `video` function serves two actions according to its comment, crop and export. The crop branch already opens a `MediaMetadataRetriever` on the stored file and gets the frame size from `VideoExport.upright(r)`, but that size goes only to the crop screen, as extras of its intent, and, by the comment, crop only replies the quad and the kept span. So the facts the page wants are within reach, yet getting near them today means writing a temporary still and starting an activity that the user has to answer.

I could add width and height to the crop reply, but that comes too late: the page wants to know them before it decides to open anything. A separate action that only reads is the better fit. It needs the same sequence as crop: create a retriever, set its source, read, and release it whether or not the read failed. Rather than keep two copies of that sequence, I move it into a private `probe` helper that returns null on failure, and let both actions use it. Crop keeps its own fallback of `0 to 0`, so an unreadable video still leads to the crop screen as it does now.

For a readable portrait clip whose upright size is 1080 by 1920 and whose duration metadata is "12500", the `info` branch replies `{"width":1080,"height":1920,"duration":12500}`. In crop the same clip gives `w` = 1080 and `h` = 1920 under both the present and the new code. For a corrupt file where `setDataSource` throws, crop gets 0 and 0 both before and after, while `info` answers null. I prefer null to zeros there, because a size of 0 by 0 looks like an answer and would probably break the page's layout arithmetic.

A file can be readable and still carry no duration. In that case I send JSON null under "duration" and keep the size, since the size is still useful. Passing a plain Kotlin null to `JSONObject.put` would leave the key out, so `JSONObject.NULL` is used explicitly. The platform reports this metadata in milliseconds; whether the start and end values of a crop use the same unit still has to be checked before the page compares them. An item whose file is missing needs no new handling, because `app.store.file` returning null already ends the request with a null reply before any action is chosen.

The read touches the disk, so the branch runs through `work.execute` as crop does. The comment above `video` has to mention the new action. A test should pin down the three keys for a normal clip, a rotated clip to confirm that the size is the upright one, the null reply for an unreadable file, and the crop screen still opening for that same unreadable file.

@@ -165,29 +165,47 @@
         }
     }
 
-    // A stored video (an item of the file store): crop opens VideoCrop and replies the quad and the
-    // kept span, or null when cancelled; export writes the clip and its poster and replies both as items.
+    // Reads a video through a retriever that is released after success or failure alike; null when
+    // the read fails.
+    private fun <T> probe(video: Uri, read: (MediaMetadataRetriever) -> T): T? {
+        val r = MediaMetadataRetriever()
+        val found = runCatching {
+            r.setDataSource(app, video)
+            read(r)
+        }.getOrNull()
+        // A failing release is ignored.
+        runCatching { r.release() }
+        return found
+    }
+
+    // A stored video (an item of the file store): info replies its upright size and its length, or null
+    // when it cannot be read; crop opens VideoCrop and replies the quad and the kept span, or null when
+    // cancelled; export writes the clip and its poster and replies both as items.
     private fun video(msg: JSONObject, reply: (Any?) -> Unit) {
         // An item with no url, a url outside the store's host and path, or a missing file ends at
         // once with a null reply.
         val source = app.store.file(Uri.parse(msg.optJSONObject("item")?.optString("url") ?: "")) ?: return reply(null)
         val video = Uri.fromFile(source)
         when (msg.optString("action")) {
+            "info" -> work.execute {
+                reply(probe(video) { r ->
+                    val (w, h) = VideoExport.upright(r)
+                    // In milliseconds; sent as JSON null when the file names no length.
+                    val length = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                    JSONObject().put("width", w).put("height", h).put("duration", length ?: JSONObject.NULL)
+                })
+            }
             "crop" -> work.execute {
                 // uCrop crops an image: the video's first frame stands for it until the trim shows others.
                 val still = File.createTempFile("crop", ".jpg", app.cacheDir)
-                val r = MediaMetadataRetriever()
                 // If reading the video fails, the frame size becomes 0 to 0 and the still may be
                 // left empty; the crop screen is launched anyway.
-                val (w, h) = runCatching {
-                    r.setDataSource(app, video)
+                val (w, h) = probe(video) { r ->
                     // Encodes the first frame as a JPEG at quality 90 into the temp still that
                     // uCrop takes as its input.
                     VideoExport.frame(r, 0, Int.MAX_VALUE)?.let { b -> still.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
                     VideoExport.upright(r)
-                }.getOrDefault(0 to 0)
-                // Released after success or failure alike; a failing release is ignored.
-                runCatching { r.release() }
+                } ?: (0 to 0)
                 // The span from the message caps the kept span; without one, Long.MAX_VALUE leaves
                 // it open.
                 val crop = Intent(app, VideoCrop::class.java).putExtra(VideoCrop.EXTRA_VIDEO, video)
